The service always switches playback position synchronization off when it registers, even though the code already supports a checking mode. Whoever starts the service cannot ask the framework to keep the playback position in sync. Starting the service should accept an optional request for position synchronization. It should also apply the request when an already-running service only reposts its cached track. Starts that don't ask must behave exactly as today.

Today enableRemoteController registers with the bus, then with AudioManager, and then unconditionally calls enablePlaybackPositionSync with RemoteController.POSITION_SYNCHRONIZATION_NONE. enablePlaybackPositionSync already validates and handles both NONE and CHECK, passing false or true to the hidden AudioManager method. The CHECK branch is dead code that no caller can reach, because the mode is hard-coded at the only call site. onStartCommand is the natural entry point for an option like this. It already reads the artwork size from intent extras before configuring the controller.

I want onStartCommand to read a boolean extra, "extra:sync_playback_position", defaulting to false, and turn it into a sync mode. enableRemoteController takes that mode instead of hard-coding NONE. A null intent from a sticky restart leaves the default in place, just as it already does for the 1920 square artwork size. I could add a separate public toggle or a bus event, but the launcher already talks to this service through start intents. An extra is the least intrusive option and matches the existing artwork extras.

The awkward case is the branch where isMusicPlaying is true and song is cached. That path only reposts the track and never calls enableRemoteController, so a new request would be silently ignored there. Calling the reflection helper unconditionally on that path would add a new failure point to starts that never asked for anything. So I track the mode currently applied in a field, positionSyncMode, initialised to NONE. On the repost path I call enablePlaybackPositionSync only when the requested mode differs from the applied one. The field is updated only after the reflective call returns, so a thrown RuntimeException doesn't leave it claiming a mode that was never set. A cached song means this instance has already received metadata, so the controller is very probably registered when the repost path refreshes the mode.

Two comments become false and need mending. The javadoc on enableRemoteController says it ends with position sync off. The onStartCommand comments say a cached track is only reposted and that a null intent leaves only the artwork size at its default. disableRemoteController's comment, which says it undoes everything apart from the position sync setting, stays correct.

Some examples. An intent carrying only the artwork extras, with no music playing, still invokes the hidden method with false, the same as now. The same intent with "extra:sync_playback_position" set to true now invokes it with true, where today it would still pass false. Suppose music is playing, a song is cached and NONE is applied. A start with the extra true now calls the helper once with true and then reposts the song. A start without the extra reposts with no reflective call, exactly as today. A test should pin down that default starts never change the mode. It should also check that a true request reaches the helper on both branches, and that repeating the same request on the repost path does not invoke it again.

@@ -49,6 +49,10 @@
      * Raw state from the last update; enableRemoteController resets it to -1.
      */
     private int lastState;
+    /**
+     * Position sync mode last applied through enablePlaybackPositionSync; starts as NONE.
+     */
+    private int positionSyncMode = RemoteController.POSITION_SYNCHRONIZATION_NONE;
 
     private static String getMetadataString(RemoteController.MetadataEditor data, int metadataKey) {
         // Text keys the client did not send come back as "unknown" rather than null.
@@ -141,11 +145,11 @@
 	}
 	
 	/**
-	 * Runs in this order: bus registration, then AudioManager registration, then position sync
-	 * off. A failed registration is only logged. The reflection call sits outside the try, so its
-	 * RuntimeException propagates to onStartCommand.
+	 * Runs in this order: bus registration, then AudioManager registration, then the requested
+	 * position sync mode. A failed registration is only logged. The reflection call sits outside
+	 * the try, so its RuntimeException propagates to onStartCommand.
 	 */
-	private void enableRemoteController(){
+	private void enableRemoteController(int syncMode){
 		if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
@@ -161,7 +165,8 @@
                 Log.e("NRemoteContollerService", e.getMessage());
             }
         }
-        enablePlaybackPositionSync(RemoteController.POSITION_SYNCHRONIZATION_NONE);
+        enablePlaybackPositionSync(syncMode);
+        positionSyncMode = syncMode;
         lastState = -1;
 	}
 	
@@ -307,24 +312,34 @@
         int coverWidth = 1920;
         int coverHeight = 1920;
 
+        boolean syncPosition = false;
+
         // A sticky restart can pass a null intent; the artwork size then stays at the 1920 square
-        // default.
+        // default and position sync stays off.
         if(intent!=null){
             coverWidth = intent.getIntExtra("extra:album_cover_width", 1920);
             coverHeight = intent.getIntExtra("extra:album_cover_height", 1920);
-        }
+            syncPosition = intent.getBooleanExtra("extra:sync_playback_position", false);
+        }
+        int syncMode = syncPosition ? RemoteController.POSITION_SYNCHRONIZATION_CHECK
+                : RemoteController.POSITION_SYNCHRONIZATION_NONE;
         Log.e("NRemoteContollerService", "isMusicPlaying " + Boolean.toString(isMusicPlaying));
         if(song==null)
             Log.e("NRemoteContollerService", "simpleMusic is Null!!");
 
-        // When music is already playing and a track is cached, it is only reposted. Otherwise the
-        // artwork size must be configured before the controller is registered.
+        // When music is already playing and a track is cached, it is reposted and the position
+        // sync mode is applied only if it changed. Otherwise the artwork size must be configured
+        // before the controller is registered.
         if (isMusicPlaying && song != null) {
             Log.e("NRemoteContollerService", "onStartCommand: eventbus.get " + song.getAlbum());
+            if (syncMode != positionSyncMode) {
+                enablePlaybackPositionSync(syncMode);
+                positionSyncMode = syncMode;
+            }
             EventBus.getDefault().post(song);
         } else {
             remoteController.setArtworkConfiguration(coverWidth, coverHeight);
-            enableRemoteController();
+            enableRemoteController(syncMode);
         }
         // Null until the first state update arrives, so nothing is reposted before then.
         if(playbackState != null) {
